The bottom menu bar draws its items inconsistently. Clicking an item swaps in the bold or outline icon for each of the first five slots, but selecting an item from code only changes tints, so a slot can show a bold icon while tinted as unselected. A sixth or later item never has its icon tint reset and can stay highlighted after another item is chosen. Unselected items also show their menu icons until the first click. Every path that selects or redraws an item should draw it the same way, for any number of items.

The bar has four places that decide how a child looks, and they disagree. applyItemColors runs on a click. It walks the children and uses a switch on the position to pick a bold drawable and the selected tint for the clicked child. Every other child gets an outline drawable and the unselected tint. refreshItems runs after a state restore and after setUnSelectedColor. It repeats the same two switches almost line for line, but keys the choice on selectedId instead of the clicked view. setSelectedItem has no switch at all. It only sets the text color and the color filter. inflateItems does a fourth variant: slot 0 gets ic_home_bold and every other child keeps the icon from its menu item.

The main cause is duplication. The mapping from slot to drawable exists twice as nested switches, and the other two paths hand-roll a partial version of it. Each path has drifted a little. Some of the differences are even written down in the comments as known quirks rather than intended behaviour.

Two of those quirks are real defects a user can see. The first is in the switches, which only have cases 0 to 4. For a child at position 5 or above, the switch falls through, and only setTextColor runs. The color filter set on the icon stays whatever it was last. Take a menu with six items, select the sixth (index 5) with setSelectedItem, then tap the first. Today index 5 keeps the selected tint on its icon while its text turns to the unselected color. The bar then looks as if two items are highlighted.

The second defect is in setSelectedItem. Take five items, tap index 1 so it shows ic_list_bold, then call setSelectedItem with the id of index 3. Today index 1 keeps ic_list_bold with the unselected tint. Index 3 keeps its outline ic_baseline_file_download_outlined_24 with the selected tint. The icons and tints contradict each other.

I want a single method that draws one child, and I will call it drawItem(int index, boolean selected). It looks up the child's icon and text. It resolves one color from selectedColor or unselectedColor through ContextCompat.getColor, as the rest of the class does. It picks the drawable and applies the color filter with PorterDuff.Mode.SRC_IN, and it sets the text color. The slot drawables move out of the switches into two static int arrays, SELECTED_ICONS and UNSELECTED_ICONS. Each holds five entries in the same order the switches used, so index 0 is still ic_home_bold or ic_home, and index 4 is still the more_horizontal pair. For an index past the end of the arrays, drawItem sets the menu item's own icon via menu.getItem(index).getIcon(). It then tints that icon like any other item. So a sixth item now gets a real selected or unselected state instead of a stale filter.

I considered keeping the switches and adding a default branch to each, plus copying them into setSelectedItem. That fixes the two defects but leaves three copies of the same table to keep in sync. It also makes the next drift likely. Tables plus one drawing method make the slot mapping a single piece of data. A new slot then means one entry in each array. I am keeping the fixed drawables rather than switching every slot to the menu icons. The bold and outline pairs are clearly deliberate, and callers have come to expect them.

With drawItem in place, applyItemColors becomes a loop that calls drawItem with whether the child equals the clicked view. I will loop over menu.size() rather than getChildCount(). drawItem reads menu.getItem(index) for the overflow slots, and the class already relies on child i matching menu item i everywhere else. refreshItems keeps its counter handling exactly as it is. Its two big branches collapse into one drawItem call per item, keyed on selectedId. setSelectedItem becomes a loop calling drawItem with whether the id matches. That makes it swap drawables the same way a click does. It still does not touch the listener, so programmatic selection stays silent. An id not in the menu still leaves every item unselected, and selectedId is still stored first as before.

inflateItems needs care about order. drawItem finds the child with getChildAt(index), so it can only run after addView. The loop will still set the click listener and text, and still record the first item's id in selectedId. After addView it calls drawItem(i, i == 0). The local imageView and the setImageDrawable of the menu icon become redundant for slots 0 to 4, since drawItem sets the drawable itself. For higher slots drawItem sets the same menu icon anyway, so I drop the local entirely. Slot 0 ends up exactly as today: ic_home_bold, selected tint, selected text color.

This also changes something visible. Slots 1 to 4 now start with their outline fixed drawables instead of the menu resource's icons. Today they only get those after the first click or restore. The menu icons and the outline drawables are probably the same artwork, but I will still name this in the task, because it is a difference a caller could see. It removes the odd moment where the first tap changes icons that were never selected.

Several comments become false and need mending. The class header should say that the first five slots use fixed drawables and later items keep their menu icon with the same tints. The applyItemColors comment describing the untouched overflow icon goes away. The refreshItems comment should point to drawItem. The setSelectedItem comment currently promises that drawables are kept, and it must now say they are swapped. The inflateItems comment about icons surviving until the first recolor is no longer true. setSelectedColor's comment says the new color shows on the next click, setSelectedItem or refreshItems call, and that stays accurate.

On edge cases, a menu item past slot 4 with no icon gives setImageDrawable(null), which is what inflateItems already did for it. An empty menu means none of the loops run. ImageView.setColorFilter mutates its own drawable before tinting, so tinting a shared menu icon should not bleed into the Menu's copy. That is worth a glance, but it is the same call the class already makes on those icons at inflate time. Counters are untouched by drawItem. Badges keep their current visibility and text through every redraw, and refreshItems still re-shows only ids present in counters.

A test should pin down the two concrete cases above. First, with six items, select index 5 through setSelectedItem and then index 0 by click. The icon at index 5 should carry the unselected filter afterwards. Second, with five items, click index 1 and then call setSelectedItem for index 3's id. Index 1 should show the ic_list drawable and index 3 the bold download drawable, compared by constant state, with tints matching. A third check should confirm that a freshly inflated bar has slot 0 bold and slots 1 to 4 on their outline drawables. Running setUnSelectedColor should then leave the selection and badges as they were.

@@ -5,7 +5,9 @@
  * find a child by scanning the menu for an id, then taking the child at the same index. Clicks
  * recolor the bar, record selectedId and post the id to the registered MenuItemSelectListener. The
  * selected id and the counters map are saved in the view's instance state and restored from it,
- * after which refreshItems redraws the bar from them.
+ * after which refreshItems redraws the bar from them. Every path draws an item through drawItem:
+ * the first five slots use fixed bold or outline drawables, and any later item keeps its menu icon
+ * with the same selected or unselected tint.
  */
 package com.norrovex.app.utils;
 
@@ -69,6 +71,25 @@
     private int selectedId = 0;
 
     /**
+     * Fixed drawables by slot, bold for the selected item and outline otherwise. A slot past the
+     * end of these tables shows its menu item's own icon instead.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_home_bold,
+            R.drawable.ic_list_bold,
+            R.drawable.ic_near_me_bold,
+            R.drawable.ic_baseline_file_download_24,
+            R.drawable.ic_more_horizontal_bold
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_home,
+            R.drawable.ic_list,
+            R.drawable.ic_near_me,
+            R.drawable.ic_baseline_file_download_outlined_24,
+            R.drawable.ic_more_horizontal
+    };
+
+    /**
      * Attributes must be read before inflateItems, since inflation needs menuResId and both color
      * ids.
      */
@@ -80,66 +101,34 @@
     }
 
     /**
-     * Recolors every child against the clicked view: the match at position i gets the bold
-     * drawable for its slot and the selected tint, the rest get the outline drawable and the
-     * unselected tint. Only slots 0 to 4 have fixed drawables; a child at position 5 or above gets
-     * only its text color changed and keeps its icon and its earlier color filter.
+     * Recolors every child against the clicked view: the match is drawn as selected and the rest
+     * as unselected, each through drawItem.
      */
     private void applyItemColors(View view) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            ImageView imageView = item.findViewById(R.id.icon);
-            TextView text = item.findViewById(R.id.text);
-            if (item.equals(view)) {
-                switch (i) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.ic_home_bold);
-                        imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.ic_list_bold);
-                        imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.ic_near_me_bold);
-                        imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.ic_baseline_file_download_24);
-                        imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.ic_more_horizontal_bold);
-                        imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                }
-                text.setTextColor(ContextCompat.getColor(context, selectedColor));
-            } else {
-                switch (i) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.ic_home);
-                        imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.ic_list);
-                        imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.ic_near_me);
-                        imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.ic_baseline_file_download_outlined_24);
-                        imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.ic_more_horizontal);
-                        imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                }
-                text.setTextColor(ContextCompat.getColor(context, unselectedColor));
-            }
-        }
+        for (int i = 0; i < menu.size(); i++) {
+            drawItem(i, getChildAt(i).equals(view));
+        }
+    }
+
+    /**
+     * Draws the child at the given position as selected or unselected. Slots covered by
+     * SELECTED_ICONS and UNSELECTED_ICONS get their fixed drawable; later slots get the icon of
+     * menu item index. Every slot gets the matching color filter and text color, so no slot keeps
+     * a stale tint. The child must already be added, since it is found by position.
+     */
+    private void drawItem(int index, boolean selected) {
+        View item = getChildAt(index);
+        ImageView imageView = item.findViewById(R.id.icon);
+        TextView text = item.findViewById(R.id.text);
+        int color = ContextCompat.getColor(context, selected ? selectedColor : unselectedColor);
+        int[] icons = selected ? SELECTED_ICONS : UNSELECTED_ICONS;
+        if (index < icons.length) {
+            imageView.setImageResource(icons[index]);
+        } else {
+            imageView.setImageDrawable(menu.getItem(index).getIcon());
+        }
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        text.setTextColor(color);
     }
 
     /**
@@ -201,68 +190,14 @@
     }
 
     /**
-     * Redraws every child from selectedId and counters with the same slot drawables as
-     * applyItemColors, so it relies on child i belonging to menu item i. It is called after a
-     * state restore and after the unselected color changes.
+     * Redraws every child from selectedId and counters through drawItem, so it relies on child i
+     * belonging to menu item i. It is called after a state restore and after the unselected color
+     * changes.
      */
     private void refreshItems() {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            if (selectedId == menuItem.getItemId()) {
-                ImageView imageView = getChildAt(i).findViewById(R.id.icon);
-                TextView text = getChildAt(i).findViewById(R.id.text);
-
-                switch (i) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.ic_home_bold);
-                        imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.ic_list_bold);
-                        imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.ic_near_me_bold);
-                        imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.ic_baseline_file_download_24);
-                        imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.ic_more_horizontal_bold);
-                        imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                }
-                text.setTextColor(ContextCompat.getColor(context, selectedColor));
-            } else {
-                TextView text = getChildAt(i).findViewById(R.id.text);
-                ImageView imageView = getChildAt(i).findViewById(R.id.icon);
-
-                switch (i) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.ic_home);
-                        imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.ic_list);
-                        imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.ic_near_me);
-                        imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.ic_baseline_file_download_outlined_24);
-                        imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.ic_more_horizontal);
-                        imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-                        break;
-                }
-                text.setTextColor(ContextCompat.getColor(context, unselectedColor));
-            }
+            drawItem(i, selectedId == menuItem.getItemId());
             // counters may be null after a restore when the bundle held no map. Only ids still in
             // the map get their badge shown again; ids removed by hideCounter are left untouched.
             if (counters != null && counters.size() > 0 && counters.containsKey(menuItem.getItemId())) {
@@ -298,25 +233,15 @@
             // The child takes the menu item's id, so it can also be looked up by that id.
             item.setId(menuItem.getItemId());
             TextView textView = item.findViewById(R.id.text);
-            ImageView imageView = item.findViewById(R.id.icon);
 
             // Each listener captures its own menuItem; v is the clicked child, which
             // applyItemColors compares against.
             item.setOnClickListener(v -> onItemClicked(menuItem, v));
 
-            imageView.setImageDrawable(menuItem.getIcon());
-
-            // The first item starts selected, and its icon from the menu is replaced by the home
-            // bold drawable; the other items keep the menu's icon until the first recolor swaps in
-            // the fixed slot drawables.
+            // The first item starts selected. Icons, tints and text colors come from drawItem
+            // once the child is added, so every slot starts with the same drawable a click gives.
             if (i == 0) {
                 selectedId = menuItem.getItemId();
-                imageView.setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-                textView.setTextColor(ContextCompat.getColor(context, selectedColor));
-                imageView.setImageResource(R.drawable.ic_home_bold);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, unselectedColor));
-                imageView.setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
             }
 
             textView.setText(menuItem.getTitle());
@@ -326,6 +251,7 @@
             lp.weight = 1;
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             addView(item, lp);
+            drawItem(i, i == 0);
         }
     }
 
@@ -416,25 +342,14 @@
     }
 
     /**
-     * Selects by id without notifying the listener. It changes tints and text colors but keeps the
-     * current drawables, so a slot can still show its earlier bold or outline icon; an id not in
-     * the menu leaves every item tinted as unselected.
+     * Selects by id without notifying the listener. It redraws every item the way a click does,
+     * swapping in each slot's bold or outline drawable along with the tints and text colors; an id
+     * not in the menu leaves every item drawn as unselected.
      */
     public void setSelectedItem(int menuItemId) {
         selectedId = menuItemId;
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (menuItemId == item.getItemId()) {
-                ((TextView) getChildAt(i).findViewById(R.id.text))
-                        .setTextColor(ContextCompat.getColor(context, selectedColor));
-                ((ImageView) getChildAt(i).findViewById(R.id.icon))
-                        .setColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN);
-            } else {
-                ((TextView) getChildAt(i).findViewById(R.id.text))
-                        .setTextColor(ContextCompat.getColor(context, unselectedColor));
-                ((ImageView) getChildAt(i).findViewById(R.id.icon))
-                        .setColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN);
-            }
+            drawItem(i, menuItemId == menu.getItem(i).getItemId());
         }
     }
 
